When the app opens a database file that is still at version 3, the step to version 4 throws away every row of the old downloads table. The app then no longer knows which videos the user had downloaded or where those files are, so it can neither offer them again nor clean them up. Those records should survive the upgrade. The app should be able to read them afterwards and discard each one once it has been dealt with. Files without old download records should upgrade as they do now, and the version 4 tables must stay as they are.

The step from version 3 to 4 begins with an unconditional drop of the downloads table, and its own comment says that the rows are not copied anywhere. That is deliberate, but it has a cost. Each of those rows describes something the user chose to download, including a path. Once the row is gone, nothing in the database ties that path to a piece of content any more.

The loss is silent and permanent. The drop runs inside the upgrade, before any other code gets a chance to look at the table, so no caller can rescue the rows from outside. Whatever saves them has to happen in the migration itself, ahead of the drop. That makes this class the right home for it.

The obvious idea is to copy the old rows into downloads_new. I decide against it. The new table is keyed by videoId and expects details the old rows never recorded, such as a title and key details. I would have to invent values for required columns, and whatever reads that table would probably treat the invented rows as real downloads. A row that looks valid but cannot be played is worse than a missing one.

Instead I set the old rows aside untouched. Renaming the table to downloads_legacy keeps every column and every row exactly as stored, without my having to choose which fields matter. It also means the step makes no decision about what a legacy download should turn into. The app can make that decision later, with the network and the user available, neither of which a migration has.

Keeping the rows in the file rather than in memory matters too. The migration runs once, on the first open after the update. If the rows were only collected into a static list, a process killed before anyone handled them would lose them just as surely as the drop does today. In a table they wait until they are explicitly discarded, over as many launches as that takes.

The rename should only happen when there is something to keep. A file coming from version 2 gets its downloads table from the 2-to-3 step and goes straight on to the next one, so the table is empty by then. Renaming it would leave a useless table behind in such files. I therefore check that the table exists and holds at least one row, and otherwise run the same tolerant DROP TABLE IF EXISTS that stands there now. The existence check has to come first, because selecting from a missing table would throw where the present statement does not.

Two details of the rename need care. SQLite carries an index along with a renamed table but leaves the index name alone, so index_downloads__id would stay occupied by a table with a different name. I drop it first, and the primary key keeps _id unique regardless. I also drop any existing downloads_legacy before renaming. A version 3 file should not have one, but this is the same precaution the step already takes for downloads_new, and it keeps the rename from failing on a name that is taken.

For reading, I add getLegacyDownloads, which returns a list of small immutable LegacyDownload objects. A DAO would be the usual Room route, but that would make the legacy table an entity, and then every file would need it and the schema version would have to move. Plain SQL through the open helper avoids both. Room's schema check should only concern its declared entities, so an extra table ought to pass unnoticed; that is still worth confirming with a real upgrade. The six DAO getters, which the sync manager takes in its constructor, are not affected.

Most files will never have the legacy table: new installs, files that were already at version 4, and files that had no downloads. For all of them the read checks sqlite_master and returns an empty list, so a caller needs no special case. Files that have already gone through the present step have lost their rows, and nothing here can bring those back.

For discarding, I work one record at a time. discardLegacyDownload takes an id and returns whether a record was there. A caller that handles five downloads and is killed after the second finds the remaining three on the next launch. I leave the table in place when its last row goes. Dropping it would open a gap in which another thread has just seen the table and then fails to select from it, and an empty table costs next to nothing. The method does not touch the file at path, because deleting media is not this class's business, and its comment says so.

Take a version 3 file with one row whose _id is a1, contentid c9, path /files/a1 and downloadPercentage 100. Under the present lines the table is dropped, and after the upgrade no trace of a1 exists. Under the new lines the table has a row, so it is renamed. The read then returns one object with id a1, contentId c9, path /files/a1 and percentage 100.0. Discarding a1 returns true, a second attempt returns false, and the next read returns an empty list.

Now take a version 3 file whose downloads table is empty. Today the table is dropped. With the new lines the row check finds nothing, the else branch runs the same drop, and no legacy table is created. The read gives an empty list, and discarding any id gives false without running a delete. So the only files whose contents differ after the step are those that actually had something to lose.

Both methods go through getWritableDatabase, which opens the file and runs pending migrations if that has not happened yet. The very first call after an update therefore already sees the saved rows, with no ordering rule for callers to remember. The price is that the call can take a while, so it belongs off the main thread, and databaseWriteExecutor is a natural place for it. The status column needs attention as well: it may be null in the old table, so the object passes that null through rather than turning it into a made-up text.

A migration test should pin this down with files at version 3. One with two rows should yield both after the upgrade with all fields intact, including a null status. One with an empty table and one with no downloads table at all should both upgrade without error and leave no downloads_legacy. In every case downloads should be gone and the version 4 schema should validate. A further check should discard one of two records, close and reopen the database, and find only the other.

@@ -2,12 +2,14 @@
  * Builds the app's Room database in the file "rabbit_database" and exposes six abstract DAO
  * getters that Room implements. getInstance creates the database lazily under a class-wide lock
  * and registers three one-step migrations. The 2-to-3 step adds a downloads table keyed by _id.
- * The 3-to-4 step drops that table and creates downloads_new keyed by videoId. A fixed pool of
+ * The 3-to-4 step replaces that table with downloads_new keyed by videoId and sets any old rows
+ * aside in downloads_legacy, for getLegacyDownloads and discardLegacyDownload. A fixed pool of
  * four threads, databaseWriteExecutor, is created with the class and shared by all callers.
  */
 package com.dalretec.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import app.content.ContentDao;
@@ -22,6 +24,8 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
     public static final String logTag = RabbitRoomDatabase.class.getSimpleName();
 
     /**
+     * Holds the version-3 downloads rows after the step to version 4. It is not a Room entity and
+     * exists only in files that had such rows when they were upgraded.
+     */
+    private static final String LEGACY_DOWNLOADS_TABLE = "downloads_legacy";
+
+    /**
      * Room generates the subclass that implements these abstract DAO getters.
      */
     public abstract ContentDao contentDao();
@@ -46,6 +56,36 @@
     public abstract RecordDao recordDao();
 
     public abstract SeasonDao seasonDao();
+
+    /**
+     * Returns the downloads recorded at version 3 that have not been discarded yet, ordered by id.
+     * The list is empty if the file holds none. Call it off the main thread.
+     */
+    public List<LegacyDownload> getLegacyDownloads() {
+        List<LegacyDownload> downloads = new ArrayList<>();
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        if (hasTable(database, LEGACY_DOWNLOADS_TABLE)) {
+            Cursor cursor = database.query("SELECT * FROM `" + LEGACY_DOWNLOADS_TABLE + "` ORDER BY `_id`");
+            try {
+                while (cursor.moveToNext()) {
+                    downloads.add(new LegacyDownload(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Deletes one version-3 download record and returns whether it was there. The downloaded file
+     * itself is not touched. Call it off the main thread.
+     */
+    public boolean discardLegacyDownload(String id) {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        return hasTable(database, LEGACY_DOWNLOADS_TABLE)
+                && database.delete(LEGACY_DOWNLOADS_TABLE, "_id = ?", new Object[]{id}) > 0;
+    }
 
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check in getInstance
@@ -136,9 +176,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.d(logTag, new StringBuilder().append("running migration from 3-4").append(database.getVersion()).toString());
-            // Rows in downloads are not copied anywhere, so downloads recorded at version 3 are
-            // gone after this step.
-            database.execSQL("DROP TABLE IF EXISTS 'downloads' ");
+            // The old rows have no videoId, title or key details, so they cannot become
+            // downloads_new rows. They are kept under another table name instead; a missing or
+            // empty table leaves nothing behind.
+            if (hasTable(database, "downloads") && returnsRow(database, "SELECT 1 FROM `downloads` LIMIT 1")) {
+                database.execSQL("DROP TABLE IF EXISTS `" + LEGACY_DOWNLOADS_TABLE + "`");
+                // A rename keeps index names, so this one would stay taken. The primary key still
+                // keeps _id unique.
+                database.execSQL("DROP INDEX IF EXISTS `index_downloads__id`");
+                database.execSQL("ALTER TABLE `downloads` RENAME TO `" + LEGACY_DOWNLOADS_TABLE + "`");
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS 'downloads' ");
+            }
             // Dropping downloads_new first means the CREATE TABLE below, which has no IF NOT
             // EXISTS, cannot fail on an existing table.
             database.execSQL("DROP TABLE IF EXISTS 'downloads_new' ");
@@ -154,4 +203,49 @@
 
     public final static Migration3To4 MIGRATION_3_4 = new Migration3To4();
 
+    private static boolean hasTable(SupportSQLiteDatabase database, String table) {
+        return returnsRow(database, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+    }
+
+    private static boolean returnsRow(SupportSQLiteDatabase database, String sql) {
+        Cursor cursor = database.query(sql);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One download as version 3 recorded it. Only status may be null.
+     */
+    public static final class LegacyDownload {
+
+        public final String id;
+        public final String contentId;
+        public final String episodeId;
+        public final String quality;
+        public final String audio;
+        public final String subtitle;
+        public final String path;
+        public final String platform;
+        public final String status;
+        public final long fileSize;
+        public final double percentage;
+
+        private LegacyDownload(Cursor cursor) {
+            id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            contentId = cursor.getString(cursor.getColumnIndexOrThrow("contentid"));
+            episodeId = cursor.getString(cursor.getColumnIndexOrThrow("episodeid"));
+            quality = cursor.getString(cursor.getColumnIndexOrThrow("quality"));
+            audio = cursor.getString(cursor.getColumnIndexOrThrow("audio"));
+            subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+            path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            platform = cursor.getString(cursor.getColumnIndexOrThrow("platform"));
+            status = cursor.getString(cursor.getColumnIndexOrThrow("downloadedStatus"));
+            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloadFileSize"));
+            percentage = cursor.getDouble(cursor.getColumnIndexOrThrow("downloadPercentage"));
+        }
+    }
+
 }
